Walking a product tree is expensive today. To learn whether a product node has any children, or to visit every node below it, a caller has two options. It can ask for arrays: `getChildNodes()` or `getDescendantNodes()` builds a fresh array of nodes on every call. Or it can hand-roll its own recursion over `listChildNodes()`. The intent-to-process transforms and the classification code do this kind of walking repeatedly. The product node contract should offer a cheap presence check for children and a single-pass way to collect a node and all its descendants. That way hot traversals stop allocating throwaway arrays and stop recursing once per level.

The interface gives callers three ways to look at the structure under a product node. `listChildNodes()` returns a `List` of the direct children. `getChildNodes()` returns the same children as a `JDFNode[]`. `getDescendantNodes()` returns an array covering the current node and everything beneath it. The two array-returning methods are the awkward part for hot code. An array has a fixed length, so a fresh one has to be built on each call. Asking "are there any children?" through `getChildNodes().length` pays for a full copy just to read one number.

The transforms in the intent2process package and the fact collector already go through `listChildNodes()` and walk sub-jobs themselves. Any code that needs the whole subtree either calls `getDescendantNodes()` or recurses by hand. Recursing by hand costs a stack frame per level, and often an intermediate collection per level. So the useful fix lives in the contract, not in any single caller. The interface should offer a presence check that never materialises children, and a subtree listing that fills one list in a single pass.

Both can be default methods built only on `listChildNodes()`, which every implementation must already provide. Existing implementations keep compiling and behave as before. Implementations that can answer faster from their underlying document may override the defaults later. I'm not making `getChildNodes()` or `getDescendantNodes()` themselves default or changing their documented behaviour. Implementations override them anyway, and callers rely on getting arrays back. This does assume the build targets Java 8 or later, which still has to be confirmed before merging.

The presence check asks for the child list and reports whether it is non-null and non-empty. A node with two children gives true. A leaf whose `listChildNodes()` returns an empty list gives false. Previously the same answer required building a zero-length or two-element array first.

The subtree listing walks iteratively with an `ArrayDeque` used as a stack, starting from the current node. Each popped node goes into the result, and its children are pushed in reverse through a `ListIterator` started at the end. Because of that reversal, the first child is popped next, which yields depth-first pre-order: a parent always precedes its children, and siblings keep the order `listChildNodes()` gives them. Take a product P with children A and B, where A has child C. The result is P, A, C, B. For a leaf product L it is just L, matching the "current node included" wording of `getDescendantNodes()`. The loop calls `listChildNodes()` on each node through the `JDFNode` type. `ProductNode` overrides that method with `@Override`, so `JDFNode` declares it too. Since an override can only narrow the throws clause, the parent declaration probably throws `JDFToolkitException` as well, which the new method propagates.

Edge cases follow from the code. If some implementation returns null instead of an empty list, the walk treats that node as a leaf rather than failing, and the presence check answers false. The check itself does not add null children, but `ArrayDeque` rejects null elements, so a list containing a null entry would throw there. Well-formed trees contain none. The walk assumes the structure is a tree. A cycle would loop forever, whereas a recursive implementation of `getDescendantNodes()` would overflow the stack instead.

I'll extend the Javadoc of `getDescendantNodes()` with a pointer to the cheaper listing. I'll also add the imports for `ArrayDeque`, `ArrayList`, `Deque` and `ListIterator`. The existing raw `List` style stays as it is, to match the rest of the interface.

Tests should pin down a few things. Pre-order output for a small mixed tree, like the P, A, C, B case. That the current node always comes first. That a leaf yields a single-element list. That a null child list is tolerated. That the presence check agrees with `getChildNodes().length > 0` for both a leaf and a node with children.

@@ -3,7 +3,11 @@
 import com.cymelia.jdftoolkit.adobe.acrobat.AdobePDWorkFlowParams;
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>This interface specifies a group of methods (getters/setters) that allows the user to read/write 
@@ -45,6 +49,18 @@
 	@Override
 	public JDFNode[] getChildNodes() throws JDFToolkitException ;
 	
+	/**
+	 * <p>Tells whether the specified node has at least one (child) node. Unlike
+	 * <code>getChildNodes().length &gt; 0</code>, this method does not build an array
+	 * of the child nodes just to test for their presence.</p>
+	 * 
+	 * @return boolean : true if the node has child nodes, false otherwise
+	 */
+	public default boolean hasChildNodes() throws JDFToolkitException {
+		List children = listChildNodes();
+		return children != null && !children.isEmpty();
+	}
+	
 
 	/** 
 	 * <p>Gets the list of all descendant nodes of the specified node. This method 
@@ -52,9 +68,39 @@
 	 * paths from the current node (included) till the end nodes. Note that the 
 	 * nodes can be of different JDF node types.</p>
 	 * 
+	 * <p>Callers that only need to walk the subtree should prefer
+	 * <code>listDescendantNodes()</code>, which collects the nodes in a single pass.</p>
+	 * 
 	 * @return JDFNode[] : the array of descendant Nodes.
 	 */	
 	public JDFNode[] getDescendantNodes() throws JDFToolkitException ;
+	
+	/**
+	 * <p>Lists the specified node and all its descendant nodes, in depth-first
+	 * pre-order (a node always comes before its children, and children keep the order
+	 * given by <code>listChildNodes()</code>). The tree is walked iteratively and the
+	 * result is collected into a single list, so no intermediate array is built per
+	 * level and deep trees do not grow the call stack.</p>
+	 * 
+	 * @return List (of JDFNode) : the current node followed by its descendant nodes
+	 */
+	public default List listDescendantNodes() throws JDFToolkitException {
+		List result = new ArrayList();
+		Deque pending = new ArrayDeque();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			JDFNode node = (JDFNode) pending.pop();
+			result.add(node);
+			List children = node.listChildNodes();
+			if (children == null) {
+				continue;
+			}
+			for (ListIterator it = children.listIterator(children.size()); it.hasPrevious();) {
+				pending.push(it.previous());
+			}
+		}
+		return result;
+	}
 	
 
 	/**
